The sign-in gift calendar tests only check days 1 to 28, so in a month of 29, 30 or 31 days a wrongly marked last day or two goes unnoticed. The pixel helpers also accept bad input quietly. Asking for day 0 or a day past the month's end samples a blank neighbouring cell, so "not marked" checks pass for the wrong reason. Drawing a view that was never laid out fails with a bare bitmap-size error. The checks should cover every day of the current month. The helpers should refuse such input with a clear message, and a test should pin that refusal.

The unmarked-day loops in both tests stop at 28. A comment explains why: day 28 is the last day every month has, so that bound fits any month. It also leaves days 29 to 31 unchecked in every month that has them. Take the first test with 15 signed days in a 31-day month. Days 16 to 28 are checked as unmarked, but 29, 30 and 31 are never sampled. A calendar that wrongly marked the month's last cells would still pass. The second test has the same gap: with no signed days, it looks at 1 to 28 only.

The fix is not a bigger constant. The bound should be the current month's length, which `mark` already relies on. `mark` builds its layout from `LocalDate.now().withDayOfMonth(1)`, so taking `LocalDate.now().lengthOfMonth()` in the tests keeps the loops and the layout on the same month. Neither test signs more days than any month has, so both can safely loop to the true end of the month.

Once the loops run to the month's end, `mark` has to be right about which days are valid, and today it does not check. It computes `i = start + day - 1` and samples whatever cell that lands in. Take a 30-day month starting on Wednesday. `start` is 3 and `rows` is (3 + 30 + 6) / 7 + 1 = 6. Now `mark(cal, 31)` gives i = 33, column 5, week row 4. That point lies well inside the bitmap, in the empty cell after day 30. Any `assertNotEquals(MARK, ...)` against it passes, yet it proves nothing about day 31. `mark(cal, 0)` gives i = 2, the blank cell before day 1, which is just as quiet. Only a day beyond the last week row or before the first column, such as 40 (i = 42, week row 6, y about 7.5 cell heights in a 6-row bitmap), fails, and then with a `getPixel` bounds error that does not name the day. I want `mark` to throw an IllegalArgumentException naming the day and the valid range 1 to `lengthOfMonth()`. Then a loop that overshoots fails loudly instead of checking blank cells.

`draw` has a matching weakness. The existing comment says the view must already be laid out and that createBitmap throws if either size is zero. That throw comes from the bitmap factory and says nothing about which view was at fault or that layout was missing. I would check `getWidth()` and `getHeight()` first and throw an IllegalStateException that gives the size. I keep the comment, but it now says the helper reports the problem itself. A state exception fits better than an argument exception here, because the view itself is valid; it is just not ready yet.

I considered clamping out-of-range days, or returning some sentinel colour. Both would hide the mistake that made the helper worth checking. A helper that backs negative assertions has to refuse questions it cannot answer truthfully.

A third test pins both refusals. It builds the screen, draws the real calendar, and confirms that the edge days 1 and `lengthOfMonth()` are accepted. For the last day, the week row is at most weeks − 1, so its y stays below `rows` cell heights and inside the bitmap. Days 0, −1 and `last + 1` must each raise IllegalArgumentException. A bare `new View(a)`, never measured or laid out, has zero size and must make `draw` raise IllegalStateException. The file imports only the JUnit 4 asserts it uses and may predate `assertThrows`. So I use try, call, `fail`, then catch the expected type, which needs one new static import of `fail`.

Edge cases: the tests already assume `LocalDate.now()` does not cross a month boundary between drawing and sampling. Reading the month length from the same call adds no new risk. The existing checks stay as they are: days 1 to 15 must still equal `MARK`, and all the claim-button assertions are untouched. The only behaviour a caller of the helpers notices is that they now throw where they used to answer silently or with a bounds error.

Under the new lines, the first test in a 31-day month checks days 16 to 31 as unmarked, and in February 16 to 28 or 29. The second test covers 1 to the month's end. `mark(cal, 31)` in a 30-day month now throws "day 31 is not in this month (1–30)" instead of returning a blank-cell colour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,12 +55,13 @@
 		assertEquals("本月累计签到15天", IntegralTest.text(a, R.id.tv_sign_total_date));
 		assertEquals("75积分", IntegralTest.text(a, R.id.user_integrationn));
 		Bitmap cal = draw(a.findViewById(R.id.signCalendar));
-		// Days 1–15 must be marked and 16–28 must not. Day 28 is the last day every month has, so
-		// the loops fit any month.
+		// Days 1–15 must be marked and every later day up to the month's real end must not, so a
+		// wrongly marked 29th, 30th or 31st is caught too.
+		int last = LocalDate.now().lengthOfMonth();
 		for (int day = 1; day <= 15; day++) {
 			assertEquals("day " + day, MARK, mark(cal, day));
 		}
-		for (int day = 16; day <= 28; day++) {
+		for (int day = 16; day <= last; day++) {
 			assertNotEquals("day " + day, MARK, mark(cal, day));
 		}
 
@@ -95,7 +97,10 @@
 
 	static Bitmap draw(View v) {
 		// The bitmap takes the view's laid-out size, so the view must already be laid out.
-		// createBitmap throws if either size is zero.
+		// createBitmap would throw if either size is zero; say which view is at fault instead.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalStateException("view not laid out: " + v.getWidth() + "x" + v.getHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -106,6 +111,11 @@
 		// The month's layout is computed from today's date, so the calendar under test must be
 		// showing the current month.
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// A day outside the month would sample a blank neighbouring cell and pass any "not marked"
+		// check for the wrong reason, so refuse it.
+		if (day < 1 || day > first.lengthOfMonth()) {
+			throw new IllegalArgumentException("day " + day + " is not in this month (1–" + first.lengthOfMonth() + ")");
+		}
 		// DayOfWeek runs Monday=1 … Sunday=7, so % 7 puts Sunday in column 0. rows = the number of
 		// week rows plus one heading row. Example: a month starting on Wednesday (start 3) with 31
 		// days gives (3+31+6)/7 = 5 weeks, so 6 rows.
@@ -123,7 +133,8 @@
 		SignGiftActivity a = Robolectric.buildActivity(SignGiftActivity.class).setup().get();
 		assertEquals("本月累计签到0天", IntegralTest.text(a, R.id.tv_sign_total_date));
 		Bitmap cal = draw(a.findViewById(R.id.signCalendar));
-		for (int day = 1; day <= 28; day++) {
+		int last = LocalDate.now().lengthOfMonth();
+		for (int day = 1; day <= last; day++) {
 			assertNotEquals("day " + day, MARK, mark(cal, day));
 		}
 		// After the avatar is changed to a name ending in a digit, a fresh screen must still show
@@ -136,4 +147,26 @@
 		Robolectric.buildActivity(SignGiftActivity.class).setup();
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void helpersRefuseDaysOutsideTheMonthAndAViewNotLaidOut() throws Exception {
+		SignGiftActivity a = Robolectric.buildActivity(SignGiftActivity.class).setup().get();
+		Bitmap cal = draw(a.findViewById(R.id.signCalendar));
+		int last = LocalDate.now().lengthOfMonth();
+		// The month's first and last days are valid sample points.
+		mark(cal, 1);
+		mark(cal, last);
+		for (int day : new int[] { 0, -1, last + 1 }) {
+			try {
+				mark(cal, day);
+				fail("day " + day + " accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			draw(new View(a));
+			fail("a view that was never laid out was drawn");
+		} catch (IllegalStateException expected) {
+		}
+	}
 }
